Validating an Integration file only checks the declared file version and the schema. Some problems the schema cannot express still pass validation and then break the import part way through. A script type or result contribution type that does not name a known value is one. Duplicated names are another: scripts, event domain properties or event properties. By then the event domain has already been created. Validation should find these problems up front and report all of them in one message. Callers should be aware that files with such content, which validate today, will be rejected.

Today validateIntegration parses the stream, runs validateIntegrationFileVersion and then validateIntegrationAgainstSchema, and returns if neither throws. The import side, importIntegration, then walks the document a second time. It first creates the event domain through subscriptionService.createEventDomain and saves each event domain property through eventDomainConstantService. It then builds predicates and response configurations. Only at the end does it build the script package and call ScriptType.valueOf on every script's type. The contribution type of every result goes through Contribution.valueOf in importResultContribution, which also runs after the domain and its constants exist.

The weak spot is that both valueOf calls throw IllegalArgumentException for a string that is not an enum constant. Nothing in importIntegration catches that exception: only the parser, IO, SAX and XPath exceptions are handled. So a document with a bad type value passes validation and then fails half way through the import, with some artifacts already created. Whether the schema already restricts these values to an enumeration still has to be checked. Either way, the enum names live in Java, and the schema probably does not track them as they change. The validation stage is the place that can ask the enums directly.

Duplicate names are a similar gap. Event domain properties are each saved as their own EventDomainConstant. Event properties become PredicateImpl objects handed to addPredicate. Scripts are all added to the one ScriptPackageVersion. Two entries with the same name in any of these groups are probably either rejected by persistence or silently ambiguous. A schema can only express uniqueness with identity constraints, and the file does not suggest any exist. A check in code is the dependable option.

I am adding a third step to validateIntegration, validateIntegrationContent, that runs after the schema check. Running it after the schema means I can assume the structure is sound and address the same elements with the XPath constants the import already uses: PROPERTIES and EVENT_PROPERTY_XPATH with PROPERTY_NAME, SCRIPTS with SCRIPT_NAME and SCRIPT_TYPE, and RESULT_CONTRIBUTION with RESULT_SHORT_TEXT and RESULT_TYPE. Reusing these constants, instead of introducing new paths, keeps the validator looking at exactly the nodes the import will later read. If the paths ever change, both sides move together.

Values are read through getStringFromDocument, which calls sanitize, just as the import does. A type that has stray whitespace around it in the file is therefore trimmed the same way in both stages. The check cannot reject something the import would accept, or the reverse. The same holds for names: two script names that differ only by surrounding spaces are the same name once trimmed, both here and at import time, so counting them as duplicates is correct.

I considered stopping at the first problem, the way validateIntegrationFileVersion does with its single throw. But content problems tend to come in groups, for example a file exported from an environment with a different set of script types. Reporting one problem per attempt would force the user through repeated validate cycles. The checks therefore append human-readable messages to a list. Only once all of them have run does the method throw a single ImportValidationException. That exception uses EXCEPTION_USER_MESSAGE_KEY_GENERAL, a header line, and one line per problem. The two-argument constructor is already used that way in the version check, so callers handle it exactly as they handle today's failures.

For duplicates, a shared helper, checkUniqueNames, takes the element path, the name path and a message pattern. It tracks a set of names seen and a second set of names already reported. A name that appears three times therefore produces one message, not two. The type checks are two small methods, checkScriptTypes and checkContributionTypes. Each calls valueOf inside a try, turns IllegalArgumentException into a message that names the offending element and the bad value, and does not let the exception escape. An XPathExpressionException from any of the checks is wrapped just as the schema step wraps SAXException, with the general key and the original cause attached.

The message patterns go through MessageFormat.format, which the file already uses. I am keeping them free of apostrophes, because a single quote in a MessageFormat pattern starts a quoted section and would swallow the placeholders. The substituted arguments themselves may contain any characters, including braces, because MessageFormat does not interpret arguments. I am not adding entries to LogMessages for these texts. They are user-facing validation messages built for this class alone, so they stay as private constants next to the existing version keys. They sit beside the encoded string table, which stays exactly as it is.

Take a document that declares the supported version and satisfies the schema, with two scripts both named init and one result whose contribution type is not a Contribution constant. Under the present lines, validateIntegration returns normally. importIntegration then creates the event domain and its constants, and fails inside importResultContribution with an uncaught IllegalArgumentException. Under the new lines, validateIntegration throws an ImportValidationException carrying the general key. Its message starts with the header and lists two lines: one saying that script init is defined more than once, one naming the result's short text and the unknown contribution type. Nothing is created.

A second example is a document with no scripts, no properties and no results, but otherwise valid. Every node list has length zero, no loop body runs, the problem list stays empty, and validateIntegration returns just as it does today. A valid document with distinct names and known types also behaves as before, apart from the extra XPath passes over the already parsed document.

Several edge cases come up. A script whose type is the empty string is reported, since valueOf rejects it. Results with an empty short text are still reported, with an empty name in the message. The order of problems follows the order of the checks and, within each check, document order, so the report is stable for a given file. Event properties include both the text and enumeration elements selected by EVENT_PROPERTY_XPATH. That is the same node set the import iterates, so the uniqueness check covers both kinds together. I do not check ranking numbers, result digits or regular expressions. Their semantics, for example how ResponseConfiguration orders itself in the TreeSet, are defined elsewhere, and I would only be guessing at the rules.

Beyond the new methods and message constants, the class Javadoc currently says there are two aspects to input validation, and the validateIntegration Javadoc lists two checks. Both become false, so both need to describe the content check as well. The importIntegration Javadoc says it assumes validated data. I am adding a sentence there saying that unknown types are only reported by validation and surface as runtime failures during an unvalidated import, so the contract is explicit. The import code itself keeps calling valueOf directly, so its exceptions and ordering are unchanged.

The visible change for callers is that validateIntegration can now throw ImportValidationException for documents it used to accept. That is the point of the task. The exception type and key are ones callers already handle, so no calling code needs to change.

A test should feed validateIntegration documents that are schema-valid, covering these cases: a duplicated event domain property name, a duplicated event property across a text and an enumeration element, a name repeated three times (expecting exactly one message for it), an unknown script type, and an unknown contribution type. It should assert on the exception key and on the presence and count of the problem lines. Another test should confirm that a clean document still validates without throwing, and that a file failing the schema reports the schema error rather than content problems, since the content step never runs in that case.

@@ -56,7 +56,7 @@
  * process takes place in 2 stages described as follows:
  * <ol>
  * <li><b>Validation Stage:</b> This stage is run first on the given XML input
- * document to ensure that the document is valid. There are 2 aspects to input
+ * document to ensure that the document is valid. There are 3 aspects to input
  * validation:
  * <ul>
  * <li>Verify that the document specifies the Import/Export
@@ -65,9 +65,13 @@
  * <li>Use the schema file {@link IntegrationImportHelper#IMPS_ENTERPRISE_SCHEMA}
  * (loaded as a class path resource) to validate the structure of the given
  * input document.</li>
+ * <li>Check the content that the schema cannot express: script and result
+ * contribution types must be known values, and the names of scripts, event
+ * domain properties and event properties must be unique. All content problems
+ * are reported together.</li>
  * </ul>
  * <p>
- * If both types of validation pass, then the method returns successfully,
+ * If all types of validation pass, then the method returns successfully,
  * otherwise an exception is thrown indicating the cause of the failure.</li>
  * <li><b>Import Stage:</b> This stage imports a validated Integration into the
  * organization given to this instance.</li>
@@ -123,6 +127,8 @@
 	 * class.</li>
 	 * <li>Does the document conform to the schema which is loaded as a class
 	 * path resource.</li>
+	 * <li>Does every script and result name a known type, and are the names of
+	 * scripts, event domain properties and event properties unique.</li>
 	 * </ol>
 	 * 
 	 * @param integrationFile
@@ -145,6 +151,7 @@
 
 		validateIntegrationFileVersion();
 		validateIntegrationAgainstSchema();
+		validateIntegrationContent();
 	}
 
 	/**
@@ -200,6 +207,97 @@
 	}
 
 	/**
+	 * Validate the content of the XML document beyond what the schema can
+	 * express. Every script must name a known {@link ScriptType}, every result
+	 * contribution must name a known {@link Contribution}, and the names of
+	 * scripts, event domain properties and event properties must each be
+	 * unique. All problems found are reported in a single exception.
+	 */
+	private void validateIntegrationContent() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			checkUniqueNames(PROPERTIES, PROPERTY_NAME,
+					DUPLICATE_DOMAIN_PROPERTY_FORMAT, problems);
+			checkUniqueNames(EVENT_PROPERTY_XPATH, PROPERTY_NAME,
+					DUPLICATE_EVENT_PROPERTY_FORMAT, problems);
+			checkUniqueNames(SCRIPTS, SCRIPT_NAME, DUPLICATE_SCRIPT_FORMAT,
+					problems);
+			checkScriptTypes(problems);
+			checkContributionTypes(problems);
+		} catch (XPathExpressionException ex) {
+			throw (new ImportValidationException(
+					EXCEPTION_USER_MESSAGE_KEY_GENERAL, ex.getMessage(), ex));
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(CONTENT_INVALID_HEADER);
+			for (String problem : problems) {
+				message.append(PROBLEM_SEPARATOR).append(problem);
+			}
+			throw (new ImportValidationException(
+					EXCEPTION_USER_MESSAGE_KEY_GENERAL, message.toString()));
+		}
+	}
+
+	private void checkUniqueNames(String elementsXpath, String nameXpath,
+			String duplicateFormat, List<String> problems)
+			throws XPathExpressionException {
+		NodeList elements = (NodeList) xpath.compile(elementsXpath).evaluate(
+				xmlInputDocument, XPathConstants.NODESET);
+		XPathExpression nameExpression = xpath.compile(nameXpath);
+
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> reportedNames = new HashSet<String>();
+		for (int index = 0; index < elements.getLength(); index += 1) {
+			String name = getStringFromDocument(
+					(Element) elements.item(index), nameExpression);
+			if (!seenNames.add(name) && reportedNames.add(name)) {
+				problems.add(MessageFormat.format(duplicateFormat, name));
+			}
+		}
+	}
+
+	private void checkScriptTypes(List<String> problems)
+			throws XPathExpressionException {
+		NodeList scriptNodes = (NodeList) xpath.evaluate(SCRIPTS,
+				xmlInputDocument, XPathConstants.NODESET);
+		XPathExpression scriptNameXPath = xpath.compile(SCRIPT_NAME);
+		XPathExpression scriptTypeXPath = xpath.compile(SCRIPT_TYPE);
+
+		for (int index = 0; index < scriptNodes.getLength(); index += 1) {
+			Element element = (Element) scriptNodes.item(index);
+			String type = getStringFromDocument(element, scriptTypeXPath);
+			try {
+				ScriptType.valueOf(type);
+			} catch (IllegalArgumentException ex) {
+				problems.add(MessageFormat.format(UNKNOWN_SCRIPT_TYPE_FORMAT,
+						getStringFromDocument(element, scriptNameXPath), type));
+			}
+		}
+	}
+
+	private void checkContributionTypes(List<String> problems)
+			throws XPathExpressionException {
+		NodeList contributionNodes = (NodeList) xpath.compile(
+				RESULT_CONTRIBUTION).evaluate(xmlInputDocument,
+				XPathConstants.NODESET);
+		XPathExpression shortTextExpression = xpath.compile(RESULT_SHORT_TEXT);
+		XPathExpression typeExpression = xpath.compile(RESULT_TYPE);
+
+		for (int index = 0; index < contributionNodes.getLength(); index += 1) {
+			Element element = (Element) contributionNodes.item(index);
+			String type = getStringFromDocument(element, typeExpression);
+			try {
+				Contribution.valueOf(type);
+			} catch (IllegalArgumentException ex) {
+				problems.add(MessageFormat.format(UNKNOWN_CONTRIBUTION_FORMAT,
+						getStringFromDocument(element, shortTextExpression),
+						type));
+			}
+		}
+	}
+
+	/**
 	 * This routine prepares the instance to begin reading the XML document
 	 * stream.
 	 * 
@@ -233,7 +331,10 @@
 	/**
 	 * Import an Integration from the given stream. Unlike the Validate routine,
 	 * no checking is performed on the content of the XML document. This method
-	 * assumes that the data has been validated during the Validate call.
+	 * assumes that the data has been validated during the Validate call. In
+	 * particular, unknown script or contribution types are only reported by
+	 * the Validate routine; here they surface as runtime failures part way
+	 * through the import.
 	 * 
 	 * @param integrationFile
 	 *            An {@link InputStream} containing the data to be imported
@@ -669,6 +770,21 @@
 	/** The only file version accepted by this class. **/
 	private static final String IMPORT_EXPORT_FILE_VERSION_SUPPORTED = strings[17];
 
+	/** Introduces the list of content problems found during validation. **/
+	private static final String CONTENT_INVALID_HEADER = "The Integration content is not valid:";
+	/** Separates the individual content problems in the report. **/
+	private static final String PROBLEM_SEPARATOR = "\n  ";
+	/** Pattern reporting an event domain property name used more than once. **/
+	private static final String DUPLICATE_DOMAIN_PROPERTY_FORMAT = "Event domain property \"{0}\" is defined more than once.";
+	/** Pattern reporting an event property name used more than once. **/
+	private static final String DUPLICATE_EVENT_PROPERTY_FORMAT = "Event property \"{0}\" is defined more than once.";
+	/** Pattern reporting a script name used more than once. **/
+	private static final String DUPLICATE_SCRIPT_FORMAT = "Script \"{0}\" is defined more than once.";
+	/** Pattern reporting a script whose type is not a known script type. **/
+	private static final String UNKNOWN_SCRIPT_TYPE_FORMAT = "Script \"{0}\" has unknown type \"{1}\".";
+	/** Pattern reporting a result whose contribution type is not known. **/
+	private static final String UNKNOWN_CONTRIBUTION_FORMAT = "Result \"{0}\" has unknown contribution type \"{1}\".";
+
 	/**
 	 * Format text to use for the generated script package name. When creating
 	 * script packages for imported event domains, it's possible that the name
